New SYBR Green primer parameters always start with a product length range of 75 to 200. A caller wanting a tighter or wider amplicon range should be able to ask for it on creation, with a reversed range refused and the standard defaults left intact.

MIN_PRODLEN_DEFAULT and MAX_PRODLEN_DEFAULT are 75 and 200, and the only constructor takes no arguments, so every new object begins with that range. SYBR Green work often calls for a narrower amplicon window, and today that cannot be stated when the object is made. The search dialogs, stores and managers elsewhere in the program all use the no-argument form, so that form has to keep giving exactly what it gives now.

I add a second constructor that takes a minimum and a maximum product length. It calls this() first, so every other setting is set up as before, and then assigns only itsMinProductLen and itsMaxProductLen. The class keeps a default beside most current values, as the mismatch lines at the end of the existing constructor show, and I want that distinction to hold: a range chosen for one search is not a new default. Changing MIN_PRODLEN_DEFAULT and MAX_PRODLEN_DEFAULT, which are public and not final, would not help, because the constructor has already run by the time a caller can reach them.

With no arguments the current range stays 75 to 200. With 90 and 150 the current range becomes 90 to 150 while the defaults remain 75 and 200. With 200 and 75 no product could ever satisfy both limits, so the constructor throws IllegalArgumentException naming both numbers. Equal values such as 100 and 100 are accepted, since they describe one exact length.

The comment on the defaults mentions an inherited range of 50 to 5000. I do not enforce it here, so a minimum of 40 goes through, and the new Javadoc says so; whether the dialogs check it for themselves still has to be confirmed. A test should pin down the unchanged no-argument range, the custom range with its defaults untouched, the equal pair and the reversed pair.

@@ -24,7 +24,8 @@
 	public final float IDEALTA_PRIMER_LOWER_RANGE = 49f;
 	
 	/**
-	 * Both lengths fall inside the inherited range of 50 to 5000.
+	 * Both lengths fall inside the inherited range of 50 to 5000. The current range starts out
+	 * the same, unless other lengths are given to the constructor.
 	 */
 	public int MIN_PRODLEN_DEFAULT = 75;
 	public int MAX_PRODLEN_DEFAULT = 200;
@@ -113,6 +114,24 @@
 		itsMaxTmMismatch = itsMaxTMMismatchDefault;
 	}
 
+	/**
+	 * Starts from the SYBR Green defaults and replaces only the current product length range.
+	 * The default product lengths are kept. The inherited range of 50 to 5000 is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum
+	 */
+	public SYBRGreenPrimerParams(int aMinProductLen, int aMaxProductLen)
+	{
+		this();
+		if (aMinProductLen > aMaxProductLen)
+		{
+			throw new IllegalArgumentException("Minimum product length " + aMinProductLen
+					+ " is greater than maximum product length " + aMaxProductLen);
+		}
+		itsMinProductLen = aMinProductLen;
+		itsMaxProductLen = aMaxProductLen;
+	}
+
     /**
      * Adds nothing to the inherited text, so a SYBR Green instance prints the same way as
      * PrimerParameters.
